Once the weekday of an ACH transfer has been read, it stops following the start date. If the start date is changed afterwards, getTransferDay still answers with the weekday of the earlier date unless the caller remembers to clear it, so a form can show a new date beside the wrong day.

The weekday worked out from the start date should always match the date currently held. A weekday assigned through setTransferDay must still win, and clearing it must still bring back the worked-out one. A worked-out weekday should no longer be kept as part of the object's own state.

The fault sits in getTransferDay. It treats the transferDay field as two things at once: a weekday somebody assigned through setTransferDay, and a store for the weekday it works out itself. When the field is null or empty and a start date is set, it parses the date, asks ACHPullUtils for the name and writes the answer into this.transferDay. From then on the field is non-empty, the whole computing branch is skipped, and nothing in setStartdate undoes that. The existing comment on the getter even says that the old weekday stays in place until setTransferDay clears it.

Take a fresh object. I call setStartdate("Mar 04, 2024"), a Monday. getTransferDay finds transferDay empty, passes index 1 to getWeekdayName, stores the name for Monday and returns it. Then I call setStartdate("Mar 05, 2024"), a Tuesday. Today the next getTransferDay sees a non-empty field and returns the Monday name again. With the new getter the field is still empty at that point, so it parses the second date, passes index 2 and returns the Tuesday name.

This matters because the two values are presented together. ACHPullTransferDetailFragment puts getStartdate into one row and getTransferDay into another, so a stale weekday appears as a plain contradiction on a screen where someone is checking when money will move. Relying on every caller to clear the weekday after each date change is a trap: the setter gives no hint of it, and its return value is about whether the form can be submitted, not about the day.

My fix is to stop storing the derived name. The field then means only one thing, a weekday that was assigned, and the getter returns it when it is non-empty. Otherwise it derives the name from whatever start date the object holds at that moment and hands it straight back. With no stored copy there is nothing to go stale, and setStartdate needs no new behaviour, only a comment that tells callers what to expect.

The obvious alternative is to have setStartdate blank the field. It is shorter, but it cannot tell a derived weekday from an assigned one, so a caller that sets the day first and the date second would lose its own value. Telling them apart would need a flag, and that flag would have to travel through the Parcel as well, or a rebuilt object would forget which kind it carries. The header comment says the write side and the Parcel constructor share one fixed field order, and I would rather leave that order alone for a problem that disappears once the copy is gone.

Assigned weekdays keep their present meaning. If a caller passes "Friday" to setTransferDay and then sets "Mar 05, 2024" as the start date, the getter returns "Friday" today and returns "Friday" afterwards. Passing null or an empty string drops that value, and the next read derives from the date. The case with neither an assigned weekday nor a start date is also unchanged: the getter hands back the field as it is, so null stays null and empty stays empty.

A start date that does not parse, such as the localized today label, still falls back to the current date, because the Date variable is initialised to now before the try block. The difference is that this is now evaluated on every read. If the label is held across midnight, the weekday moves on with the clock where the stored copy would have kept the previous day. For a label that means today, that is the better answer.

Two side effects are worth stating. Parsing happens on each read instead of once, which is cheap for a form, but a label that does not parse will log its ParseException each time the weekday is read while none is assigned. Also, the field itself stays empty after a derived read. Anything that copies or prints the raw field, which probably includes the parceling and toString, will therefore carry an empty weekday unless one was assigned. An object rebuilt on another screen then derives the name from the start date it received, so its getter still gives a proper answer, and one that also follows later date changes there.

Some comments become false or incomplete with this. The class header says the weekday is cached, and the getter's own comment explains the staleness as a known quirk, so both have to describe the new rule. I also want the field, setStartdate and setTransferDay to say which value wins, since the mixed use of that field is what caused the trouble.

A test should set one date, read the weekday, set a second date and expect the second weekday, because the read in the middle is what triggers the fault. Next to it I would pin that an assigned weekday survives a date change, that clearing it returns to the derived name, and that an object with no date and no assigned weekday still gives back an empty string.

@@ -3,7 +3,8 @@
  * dates, frequency and repeat held as display strings. The setters for account reference, start
  * date and end date return whether the form is complete enough to submit, as computed by
  * isButtonEnable from the current fields. setFrequency turns a frequency label into the numeric
- * frequencytype. getTransferDay derives a weekday name from the start date and caches it.
+ * frequencytype. getTransferDay gives the assigned weekday name, or derives one from the current
+ * start date on each call.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.aldania.core.data.ach;
@@ -50,6 +51,10 @@
     private String startdate = "";
     private String enddate = "";
     private String memo;
+    /**
+     * Holds only a weekday assigned through setTransferDay. Null or empty means none is assigned,
+     * and getTransferDay then works the name out from the start date without storing it here.
+     */
     private String transferDay = "";
     private String fromName = "";
     private String fromCard = "";
@@ -99,32 +104,31 @@
     }
 
     /**
-     * Computed only while transferDay is null or empty and a start date is set. The result is
-     * stored, so a later setStartdate leaves the old weekday in place until setTransferDay clears
-     * it.
+     * An assigned weekday wins. Without one, the name is derived from the start date held right
+     * now and is not stored, so it always follows the latest setStartdate. With no start date
+     * either, the null or empty transferDay is returned as it is.
      */
     public String getTransferDay() {
-        if (transferDay == null || transferDay.isEmpty()) {
-            String startdate = this.startdate;
-            Long lptValue = LptUtil.cachedValue;
-            if (TextUtils.isEmpty(startdate)) {
-                return transferDay;
-            }
-            // A startdate that does not parse, such as the localized today label, counts as today.
-            Date date = new Date();
-            try {
-                date = new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(startdate);
-            } catch (ParseException e) {
-                AppLogger.logError(e.getMessage());
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index passed is 0 for
-            // Sunday through 6 for Saturday.
-            this.transferDay = ACHPullUtils.getWeekdayName(c.get(Calendar.DAY_OF_WEEK) - 1);
-        }
-
-        return transferDay;
+        if (transferDay != null && !transferDay.isEmpty()) {
+            return transferDay;
+        }
+        String startdate = this.startdate;
+        Long lptValue = LptUtil.cachedValue;
+        if (TextUtils.isEmpty(startdate)) {
+            return transferDay;
+        }
+        // A startdate that does not parse, such as the localized today label, counts as today.
+        Date date = new Date();
+        try {
+            date = new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(startdate);
+        } catch (ParseException e) {
+            AppLogger.logError(e.getMessage());
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index passed is 0 for
+        // Sunday through 6 for Saturday.
+        return ACHPullUtils.getWeekdayName(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /**
@@ -175,6 +179,10 @@
         isButtonEnable();
     }
 
+    /**
+     * A weekday derived by getTransferDay follows the new date at once; a weekday assigned through
+     * setTransferDay is left alone.
+     */
     public boolean setStartdate(String startdate) {
         this.startdate = startdate;
         return isButtonEnable();
@@ -340,6 +348,10 @@
         this.to = to;
     }
 
+    /**
+     * Overrides the weekday that getTransferDay would derive. Passing null or an empty string
+     * drops the override, so the weekday comes from the start date again.
+     */
     public void setTransferDay(String transferDay) {
         this.transferDay = transferDay;
     }
